The update test never checks how many requests the app makes for the update file, or what each one asks for. It only reads the offset of a Range request and watches the file length. So a pause that quietly reconnects, or a resume that sends the same request twice, would still pass. A stale file that was wrongly resumed shows up only as a length mismatch, not as a wrong request. The test should record every request the file server receives. It should then show that the first one asks for the whole file, that pausing sends nothing, and that resuming sends exactly one Range request.

The update test puts SlowFile behind a ProxySelector so that it answers every request whose path starts with /files/. The handler reads the Range header and parses its digits into an offset. For a plain request it sends the first half, flushes, blocks on the release latch and then sends the rest. For a Range request it stores the offset in resumedFrom and sends the tail at once. The test then checks three things: the file length reaches half, the length is still half after Pause, and resumedFrom equals half once the install button appears.

None of these checks counts requests. resumedFrom holds only the offset of whichever Range request came last. The file length says what landed on disk, not how it got there. Take a 10-byte file, so half is 5. Suppose the server sees a plain request, then "bytes=5-", then "bytes=5-" again, for example from a resume handler wired twice. resumedFrom ends at 5, the file ends up whole, and every assertion passes today. A duplicate download is exactly the kind of fault a pause/resume feature tends to grow, and this test is the one place that watches the traffic.

The stale-file case has a similar weakness. A comment says that if the app resumed from the five-byte "stale" file, its first request would carry a Range header and the wait for exactly half would fail. That is true. But the failure would read as an unexpected file length, so whoever investigates has to work out that the cause was a Range header on the first request. The request itself is the thing the comment talks about, so it should be asserted directly.

My plan is to have SlowFile keep an ordered log of the Range header of every request. It appends the raw value, or null when there is none, as the first thing in handle, before any response is sent. The test then pins three points in the sequence. Once the first half is on disk there is exactly one entry and it is null. After Pause, the release of the second half, the 200 ms sleep and the looper idle, there is still exactly one entry. After resume and the wait for tv_load_install there are exactly two entries, and the second is not null.

I log the raw header instead of the parsed offset so that the log keeps what the client actually sent. I do not assert the exact header text, such as "bytes=5-". The handler's parser already tolerates any header whose digits spell the offset, and the existing resumedFrom check already pins the offset to half. Asserting the string as well would tie the test to one client's formatting and add nothing the offset check does not cover. The check on the second entry is only that it exists.

An alternative the code suggests is to use resumedFrom's -1 sentinel more cleverly, or to add a plain counter. A counter would catch the extra request but not say which request carried a Range header. The stale-file point needs to know that the first request had none. A list answers both questions, and its size stands in for the counter.

Threads matter here. HttpServer calls handle on its own threads, while the test thread reads the log after sleeps and polls. The first response's handler is still blocked on the latch when the first assertion runs, so the log is read while another thread may still append to it. I use Collections.synchronizedList over an ArrayList. Collections is already imported, and ArrayList needs a new import. resumedFrom has the same cross-thread pattern, written by a handler thread and read by the test. Today it relies on the latch and the polling loop for visibility. Since I am making the log safe, I also mark that field volatile and update its doc to say why. This changes no value the test sees; it only makes the existing read well defined.

Timing needs a look. For the one-request check after the half is written: the append happens at the top of handle, before sendResponseHeaders, so by the time any bytes reach the file the entry is in the log. For the check after Pause: if the app wrongly reconnected on pause, the new request would hit the handler and append. Bytes alone would not always show that: a reconnect at offset 5 that sends the tail might leave a complete file the length check would flag. A plain restart blocked in some other way would not be flagged at all. The 200 ms sleep that already exists gives such a request time to arrive. For the two-request check: the resume request appends before it writes, and the install button appears only after the download finishes, so the second entry is already there when the wait ends.

One assumption needs stating. The proxy sends only /files/ paths to SlowFile. Catalogue and version lookups go straight to the test server, as the selector's comment says, so they never enter the log. The app probably issues nothing else under /files/, such as a HEAD request for the size. The offer dialog's size line appears before the download tap and most likely comes from the catalogue. If the app did send a HEAD request, the count check would fail and show it, which is arguably useful too.

For assertions I add static imports for assertNull and assertNotNull, next to the existing ones. assertEquals(null, ...) would work, but the file otherwise uses the specific matchers, like assertTrue and assertFalse. No existing assertion is loosened. The length checks, the resumedFrom check, the byte-for-byte comparison and the install intent checks all stay as they are. The new checks sit inside the try, so the finally block still restores the ProxySelector and stops the server whether or not they pass.

The file's header comment describes what the update test reroutes and why. I extend it with a sentence saying that SlowFile also logs each request's Range header, and naming the three facts the test draws from that log. A reader then knows why the handler records anything before it responds.

The other two tests are untouched. aboutShowsTheVersionAndOpensThePages does not go through SlowFile. forcedOfferHidesCloseAndInfoDialogButtonsDismiss builds its dialogs directly, with no download. SlowFile is a package-private nested class of this test. Adding a field and changing another field's modifier affects nothing outside it, and the added handler line returns nothing and throws nothing new.

@@ -4,6 +4,9 @@
  * download that is paused, resumed and installed. The forced-offer and info dialogs are also built
  * and tested directly. The update test reroutes only requests whose path starts with /files/ to a
  * local HttpServer running SlowFile, so the test decides when the second half of the file arrives.
+ * SlowFile also logs the Range header of every request it receives. The test uses that log to
+ * check that a stale file is not resumed, that pausing sends no request, and that resuming sends
+ * exactly one Range request.
  * The default ProxySelector and that server are shared by the whole JVM, so a finally block
  * restores the selector and stops the server before the last assertions run.
  */
@@ -47,6 +50,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -55,6 +59,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +90,16 @@
         final CountDownLatch release = new CountDownLatch(1);
         /**
          * Offset read from the resume request's Range header. It stays -1 if no Range request
-         * arrives, which would fail the check against half.
+         * arrives, which would fail the check against half. A server thread writes it and the test
+         * thread reads it, so it is volatile.
          */
-        long resumedFrom = -1;
+        volatile long resumedFrom = -1;
+        /**
+         * Range header of every request, in arrival order, with null for a request that has none.
+         * Server threads append to it while the test thread reads it, so the list is synchronized.
+         * Its size is the number of requests the app made for the file.
+         */
+        final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
         SlowFile(byte[] bytes) {
             this.bytes = bytes;
@@ -96,6 +109,9 @@
         @Override
         public void handle(HttpExchange ex) throws IOException {
             String range = ex.getRequestHeaders().getFirst("Range");
+            // Logged before any response is sent, so the entry exists by the time the client can
+            // write a byte of this response to disk.
+            ranges.add(range);
             // Keeps only the digits of the header. This fits an open-ended range such as bytes=5-,
             // which parses to 5.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -247,6 +263,10 @@
                 Thread.sleep(10);
             }
             assertEquals(file.half, apk.length());
+            // Exactly one request so far, and it asks for the whole file: the stale file at the
+            // target path was discarded, not taken as a partial download to resume.
+            assertEquals(1, file.ranges.size());
+            assertNull(file.ranges.get(0));
             // Pause is tapped before the rest of the file is released. The bytes and progress
             // events of the second half must then leave the file and dialog untouched.
             progress.findViewById(R.id.tv_load_pause).performClick();
@@ -257,6 +277,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.VISIBLE, progress.findViewById(R.id.tv_load_resume).getVisibility());
             assertEquals(file.half, apk.length());
+            // Pausing must not reconnect on its own. After the release and the wait above, the
+            // server has still seen only the first request.
+            assertEquals(1, file.ranges.size());
 
             // On resume, the request must start at the file's current length, which is half.
             progress.findViewById(R.id.tv_load_resume).performClick();
@@ -268,6 +291,10 @@
                 }
             });
             assertEquals(file.half, file.resumedFrom);
+            // Resume sends exactly one more request, and it carries a Range header. A repeated or
+            // extra request would leave resumedFrom unchanged but make the log longer.
+            assertEquals(2, file.ranges.size());
+            assertNotNull(file.ranges.get(1));
         } finally {
             ProxySelector.setDefault(before);
             slow.stop(0);
